Once a reward label is put on a reward request, nothing can read it back. The request has no getter for it. The label holder has no getters for its label and subLabel. The key of a key/value pair can only be set. So code that holds only the request cannot show or check which label and sub-label were chosen, for example in a confirmation summary before submitting. We want the chosen label, both of its pairs and each pair's key and value to be readable from the request. We also want a simple way to get the label and sub-label values when parts of the label may be missing.

Right now the request object is almost write-only. The header comment says so directly: callers fill it through setters, and the outer class has getters only for file and rewardTypeId. The reward label follows the same pattern. The activity builds KeyValue holders and calls setRewardLabel, and after that the request gives no way to get the label back. RewardLabel has only setLabel and setSubLabel. KeyValue has setKey, setValue and getValue, and its own comment says key can only be set while value can be set and read.

This matters because the chosen label is information a user selected. Screens and helpers that receive the RewardRequest, such as the submit path that takes one, have no way to inspect it. Anything that wants to show "you are giving this reward under label X / sub-label Y" has to carry the KeyValue objects around separately. Those objects are the same ones the request already holds.

The feature I want is readability of the label. First, a getRewardLabel on the outer class, placed next to setRewardLabel. Second, getLabel and getSubLabel on RewardLabel. Third, getKey on KeyValue, which makes both of its strings readable. I am adding no new fields. Whatever serializes the body probably works on fields rather than accessors, since most fields here have no getters and still reach the server. So new getters should leave the wire format unchanged, though that is worth confirming against the request layer.

A caller who only wants the text of the chosen label has to walk request, label holder, pair, value, and any step can be null. Nothing forces rewardLabel to be set at all. A RewardLabel can have a label without a subLabel, because the two setters are independent. So I also want two reading helpers on the outer class, getRewardLabelValue and getRewardSubLabelValue. Each returns the value of the corresponding pair, or null when the reward label or that pair is missing. That null handling is not a generic guard added for its own sake. It describes the real states the label can be in, and it spares every display site from repeating the same chain of checks.

I considered adding constructors to KeyValue and RewardLabel so the label could be built in one step. That is a different convenience, and it would touch how callers create these holders. The activity already builds a KeyValue with the no-argument constructor and setters. Adding a constructor with arguments would remove the implicit no-argument constructor unless I also wrote one explicitly. Staying with getters keeps every existing construction and setter call exactly as it is.

I also considered leaving the outer class with only getRewardLabel and letting callers navigate the rest. But the point of the request is to be the single place that knows the selection. The label value and the sub-label value are the two things a summary would actually print, so naming them directly on the request reads well at the call site.

Comments have to follow the code. The header comment's claim that the only getters are for file and rewardTypeId becomes false, so it needs rewording to mention the reward label and its values. The rewardLabel field comment can note that the label is readable again. The KeyValue comment about key being set-only must change to say both strings can be set and read.

Some example values, using the shapes in RewardLabel's own comment. Suppose the label is a pair with key LABEL1K1 and value LABEL1V1, and no subLabel is set. Today there is no call on the request that returns anything about it. After the change, getRewardLabelValue returns "LABEL1V1", getRewardSubLabelValue returns null, and getRewardLabel().getLabel().getKey() returns "LABEL1K1". Now take a request where setRewardLabel was never called, like the one the activity creates only to set reward type 301. Both value helpers return null and getRewardLabel returns null, with no exception thrown.

Edge cases follow from those examples. A pair whose value was never set makes the helper return null, because getValue returns the unset field. That is indistinguishable from a missing pair, which is fine for display. A pair with an empty string value returns the empty string unchanged. I do no trimming or substitution, because the request should report exactly what was set. The getters return the same objects that were set, not copies. That matches how the rest of the class stores the references it is given.

A test should pin down a few things. The helpers return null for a fresh request, for a RewardLabel with neither pair, and for a label-only RewardLabel on the sub-label side. They return the exact value strings when both pairs are present. getKey and getValue round-trip what setKey and setValue stored. getRewardLabel returns the very instance passed to setRewardLabel. The existing setter calls in the activity need no change.

@@ -2,9 +2,10 @@
  * Request body for granting a reward, holding the reward id and type, the recipients and cc users
  * as User lists, a budget group and attributes as Id wrappers, a denomination amount, citation,
  * team name, a label pair, an ecard, nomination field responses, a platform string and an attached
- * File. Callers fill it through setters, and the outer class's only getters are for file and
- * rewardTypeId. The nested Id, RewardLabel, KeyValue and Ecard classes are Serializable holders
- * that wrap ids or key and value strings so they nest inside the body.
+ * File. Callers fill it through setters, and the outer class's getters are for file,
+ * rewardTypeId and the reward label, including its label and subLabel values. The nested Id,
+ * RewardLabel, KeyValue and Ecard classes are Serializable holders that wrap ids or key and value
+ * strings so they nest inside the body; RewardLabel and KeyValue can also be read back.
  */
 package com.lanrivel.android.rnr.model.request_bean;
 
@@ -70,7 +71,8 @@
 
     /**
      * Set as a RewardLabel that holds two KeyValue pairs, a label and a subLabel, each with its
-     * own key and value.
+     * own key and value. It can be read back with getRewardLabel, and the values of its pairs
+     * with getRewardLabelValue and getRewardSubLabelValue.
      */
     private RewardLabel rewardLabel;
     private List<RewardNominationFieldResponse> nominationFieldResponse;
@@ -112,6 +114,30 @@
 
     public void setRewardLabel(RewardLabel rewardLabel) {
         this.rewardLabel = rewardLabel;
+    }
+
+    public RewardLabel getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * Value of the label pair, or null when no reward label or no label has been set.
+     */
+    public String getRewardLabelValue() {
+        if (rewardLabel == null || rewardLabel.getLabel() == null) {
+            return null;
+        }
+        return rewardLabel.getLabel().getValue();
+    }
+
+    /**
+     * Value of the subLabel pair, or null when no reward label or no subLabel has been set.
+     */
+    public String getRewardSubLabelValue() {
+        if (rewardLabel == null || rewardLabel.getSubLabel() == null) {
+            return null;
+        }
+        return rewardLabel.getSubLabel().getValue();
     }
 
     public void setCitation(String citation) {
@@ -164,10 +190,18 @@
         public void setSubLabel(KeyValue subLabel) {
             this.subLabel = subLabel;
         }
-    }
-
-    /**
-     * Key and value strings, where key can only be set while value can be both set and read.
+
+        public KeyValue getLabel() {
+            return label;
+        }
+
+        public KeyValue getSubLabel() {
+            return subLabel;
+        }
+    }
+
+    /**
+     * Key and value strings, both of which can be set and read.
      */
     public static class KeyValue implements Serializable{
         /**
@@ -182,6 +216,10 @@
             this.key = key;
         }
 
+        public String getKey() {
+            return key;
+        }
+
         public String getValue() {
             return value;
         }
